A presale record carries the sale start, the sale end and the reserve payment deadline only as text. Every screen that wants to know whether the presale is upcoming, running or over has to convert and compare the values itself, and a missing or malformed time breaks that conversion. The record should be able to say, for a given moment in epoch seconds, which stage the sale is in and how many seconds remain to pay the reserve, with a clear "unknown" answer when the times are unusable. Existing accessors, the status value and the stored form must stay as they are.

The record stores its times as plain strings, and the header comment says so openly: there is no parsing and no ordering check. The setters for the reserve deadline and the sale end just assign what they get. That is fine for carrying a server response around, but it leaves the one question a presale raises, namely where we are in the sale right now, entirely to the code that reads it.

I know that the product screens do this by calling `Integer.parseInt` on the start time, the end time and the reserve deadline. That tells me two things: the values are whole numbers that fit an int, so they are probably epoch seconds, and the same conversion is repeated in more than one place with the same weakness. A null or empty string throws `NumberFormatException` there, unless the surrounding code happens to catch it.

So I want the record to answer two questions itself. The first is the stage of the sale at a given moment: upcoming, running, ended, or unknown. The second is how long the reserve can still be paid. Both take the current time as an argument instead of reading the clock. A screen may want to use a server-supplied time rather than the device clock, and a test can then choose any moment without tricks.

Turning the fields into longs would look tidier, but I rule it out. The string getters are what callers use today, and changing the field types would alter both how the JSON is read and the serialized form. Rejecting bad values in the setters would not help much either: Gson normally fills fields directly, so a check there would be skipped on the path that matters most. Computing on request leaves the fields alone. The new constants are static, so they stay out of the instance data, and the fixed `serialVersionUID` means extra methods do not invalidate saved copies.

I also keep the stage apart from `status`. That int comes with the record, and screens compare it with their own codes or even set it. Deriving it from the clock would change what they see. The stage therefore gets its own constants with a `PHASE_` prefix, and their comment states that they are not values of `status`. An enum would work as well, but int constants sit naturally beside the int `status` this class already has.

The boundaries need a decision. I treat the start second as part of the sale and the end second as no longer part of it. With a start of "1500000000" and an end of "1500086400", the present record can only hand back those two strings. With `phaseAt`, 1499999999 gives `PHASE_UPCOMING`, 1500000000 gives `PHASE_RUNNING`, 1500086399 is still running, and 1500086400 gives `PHASE_ENDED`. Whether existing screens treat the exact end second the same way still has to be checked before any of them moves over.

Unusable input is the other case. `Long.parseLong` throws `NumberFormatException` for null as well as for an empty or non-numeric string, so one catch covers all of them and no separate null test is needed. I also treat zero and negative numbers as unknown, since a time that was never set is probably sent as "0", and reading it literally would place the sale in 1970. If the start is not before the end, the window makes no sense and the stage is `PHASE_UNKNOWN`; guessing upcoming or ended would be arbitrary. Parsing to long also accepts "2147483648", which an int parse rejects.

For the reserve, a countdown is more useful than a yes or no, because a screen can display it and also compare it with zero. Given a deadline of "1500003600", `secondsUntilReserveEnd` returns 3600 at 1500000000 and 0 at 1500003600 and at any later moment. With an empty deadline it returns `TIME_UNKNOWN`, which is -1. Clamping at zero is what makes that safe, as a deadline that has passed can never produce -1 and be mistaken for a missing one. It looks at the deadline only and does not consider whether the sale has started, and its comment says that.

The delivery time and the order expiry stay out of this. The delivery time is passed on as display text, and I have no firm sign that the order expiry is an epoch value rather than a duration. The header comment does have to change, because "no parsing" stops being true; the part about the setters enforcing nothing remains correct and I keep it.

Tests should pin the seconds on both sides of the start and the end, a start equal to the end, a start after the end, and null, empty, "abc" and "0" for each time. For the countdown they should cover a moment before, at and after the deadline. The easiest misuse is passing milliseconds, which would report nearly every sale as ended, so the parameter is named `nowSeconds` and the comments give the unit.

@@ -1,8 +1,9 @@
 /*
  * Serializable presale record: times for reserve payment, sale start and end, delivery and order
  * expiry, the goods id, presale price, freight, an int status and the goods info object. Times and
- * money are kept as strings, with no parsing and no ordering check, so rules such as start_time
- * coming before end_time are not enforced here.
+ * money are kept as strings and the setters check nothing, so rules such as start_time coming
+ * before end_time are not enforced here. phaseAt and secondsUntilReserveEnd read the times as
+ * epoch seconds on request and answer "unknown" when they cannot be used.
  */
 package com.android.pba.entity;
 
@@ -16,6 +17,17 @@
      */
     private static final long serialVersionUID = 1L;
     /**
+     * Stages of the sale as returned by phaseAt. These are not values of the status field.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    public static final int PHASE_UPCOMING = 1;
+    public static final int PHASE_RUNNING = 2;
+    public static final int PHASE_ENDED = 3;
+    /**
+     * Stands for a time that is missing, malformed or not positive.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
      * 预备金最长支付时间
      */
     private String reserve_end_time;
@@ -112,6 +124,18 @@
         this.reserve_end_time = reserve_end_time;
     }
 
+    /**
+     * Seconds left to pay the reserve at the given epoch second, 0 once the deadline is reached, or
+     * TIME_UNKNOWN without a usable deadline. Does not consider whether the sale has started.
+     */
+    public long secondsUntilReserveEnd(long nowSeconds) {
+        long reserveEnd = parseSeconds(reserve_end_time);
+        if (reserveEnd == TIME_UNKNOWN) {
+            return TIME_UNKNOWN;
+        }
+        return Math.max(0L, reserveEnd - nowSeconds);
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -128,12 +152,38 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Stage of the sale at the given epoch second, as one of the PHASE_ constants. The start second
+     * belongs to the sale, the end second does not.
+     */
+    public int phaseAt(long nowSeconds) {
+        long start = parseSeconds(start_time);
+        long end = parseSeconds(end_time);
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN || start >= end) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowSeconds < start) {
+            return PHASE_UPCOMING;
+        }
+        return nowSeconds < end ? PHASE_RUNNING : PHASE_ENDED;
+    }
+
     public String getDeliver_time() {
         return deliver_time;
     }
 
     public void setDeliver_time(String deliver_time) {
         this.deliver_time = deliver_time;
+    }
+
+    private static long parseSeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value);
+            return seconds > 0 ? seconds : TIME_UNKNOWN;
+        } catch (NumberFormatException e) {
+            // Also thrown for null.
+            return TIME_UNKNOWN;
+        }
     }
 
     @Override
